When a finger is held down to capture, the capture runs until that finger lifts, however far it slides from the target. A user who drags away to back out still keeps the capture going, and the callback never learns of it.

Let whoever sets up the capture choose what happens when the held finger leaves the target's bounds: carry on as now, end there, or stop and start again if the finger returns. Starts and stops must always pair up. Unknown choices should be refused. Existing callers must see no difference.

The part of `invokeSuspend` that matters here is the loop that watches a held finger. It calls `m.onStart()` and then goes round awaiting events. For each event it looks for a change whose `id` equals that of `first` and whose `pressed` is true. If it finds one it waits for the next event; if it finds none it calls `m.onStop()` and returns.

Those two conditions are all the loop asks about. Position plays no part, so a finger that starts on the target and slides to the far side of the screen counts exactly like one that has not moved. The callback hears nothing between `onStart` and the final `onStop`, and has no way of telling that the finger has wandered off.

For a hold-to-capture gesture that is a real gap. Sliding off a target is the usual way to change your mind about a press, and here it does nothing. Still, ending the capture for everyone would be wrong, since some callers may rely on a hold that tolerates drift. So this has to be a choice, with today's behaviour as the default.

I settle on three modes. `BOUNDS_IGNORE` is what happens now. `BOUNDS_STOP` calls `onStop` and finishes the lambda at the first event that shows the finger outside. `BOUNDS_PAUSE` calls `onStop` on the way out, keeps watching the same finger, and calls `onStart` again if it comes back. A plain boolean would cover only one of the last two, and both are sensible for a held target. Integers suit a class that already picks its behaviour by an integer `kind`.

The question of inside or outside goes to `PointerChecks.isOutOfBounds`, given the changed item, `scope.owner.boundsSize` and `scope.touchPadding()`. I prefer that to comparing coordinates by hand, because it takes the padding into account and leaves one definition of the edge. The loop therefore needs the matching change itself, not just the knowledge that one exists, so I move the search into `findHeldChange`, which returns the change or null. It keeps the same two conditions and the same order of search.

Pausing needs one more piece of state. The lambda returns while it waits, so a local variable would be lost between events. The comment just below the loop's check says that `arg` and `savedValue` carry the first item and the scope across the wait, so neither is free. A small private field, `capturePaused`, holds it instead. It starts false and only the pause mode ever sets it.

The mode also has to reach the instance that really runs. `invoke` does not run the object the caller built: it calls `create` and runs the result. If `create` kept building the kind 2 copy from the callback and completion alone, the choice would be dropped silently and every capture would behave as `BOUNDS_IGNORE`. So the kind 2 branch passes `boundsMode` on. This is the easiest thing to miss here, and a test that goes through `invoke` catches it.

For callers I add a constructor with four parameters: the captured value, the completion, the kind and the mode. The existing three-parameter constructor stays as it is and leaves the mode at `BOUNDS_IGNORE`. The primary constructor also has four parameters, but its third is a `TaskContinuation?` where the new one has an `Int`, so no call fits both. A three-parameter form with a mode in place of the kind would collide with the present one, which is why the kind stays in the list even though only kind 2 reads the mode.

The new constructor refuses a mode outside the three known values with `require`. Without that, a stray number such as 7 would get past the test for `BOUNDS_IGNORE` and quietly act like a pause. The setter is private, so this check cannot be bypassed later. The existing constructors never meet it, so nobody who builds the class today sees a new exception.

The rule that matters most is that starts and stops pair up. `applyBounds` acts only when the finger's position disagrees with `capturePaused`, so ten events in a row outside the bounds give one `onStop`, not ten. The end of the loop needs the same care: if the finger lifts while the capture is paused, `onStop` has been called already, so the loop returns without calling it a second time.

Take a finger that goes down, then sends an event where it is pressed and `isOutOfBounds` is true, then one where it is pressed and back inside, and finally one where `pressed` is false. The present lines give `onStart` at the beginning and `onStop` at the last event, nothing in between. Under the new lines `BOUNDS_IGNORE` gives the same two calls at the same moments. `BOUNDS_STOP` gives `onStart`, then `onStop` at the first of those events, and returns there. `BOUNDS_PAUSE` gives `onStart`, `onStop`, `onStart`, `onStop`. If the finger instead lifts while it is still outside, the pause mode gives `onStart` and one `onStop`, with nothing at the lift.

Some corners deserve a decision. An event in which the finger is already released has no held change, so its position is never checked and it simply ends the capture. A finger that lifts inside after being paused, with no pressed event inside first, does not restart the capture just to stop it again. Another finger on the target has a different id and neither pauses nor resumes anything. A finger trembling right on the edge can make the pause mode alternate; I accept that, since the touch padding probably absorbs much of it and a separate return margin would be one more thing to configure.

With `BOUNDS_STOP` the lambda finishes while the finger is still down. Whether a new capture can begin before that finger lifts depends on whoever runs the lambda again. It probably waits for fingers to come up first, but that has to be checked before a caller picks this mode. `BOUNDS_PAUSE` does not raise the question, because the lambda stays with its finger until the lift.

Tests should pin the sequence of callbacks for each mode over the four-step example, the lift outside the bounds in pause mode, and several outside events in a row giving a single `onStop`. One test should build the task with the old three-parameter constructor and confirm that an excursion changes nothing. Another should confirm that an unknown mode throws `IllegalArgumentException`. All the capture tests should start through `invoke`, so that the hand-over in `create` is covered as well.

@@ -3,6 +3,8 @@
  * label, savedValue and arg as their saved state. create casts the captured values to the chosen
  * kind's types and stores the invoke argument, usually a CoroutineScope2, in savedValue; kind 3
  * stores it in arg. Kinds 0, 2 and 4 follow press events through CollectItem and StateCollector.
+ * Kind 2 also takes a boundsMode, which decides what happens when the held finger leaves the
+ * bounds.
  * Kind 1 repeats a block with a wait after each run and after a tolerated cancellation. Kind 3
  * emits values from a TaskRunner2 into a ChannelCollector until it returns null, and kind 5
  * collects events into a channel and offers FINISHED whether it completes or throws.
@@ -28,10 +30,37 @@
     @JvmField var savedValue: Any? = null
 
     /**
+     * What kind 2 does when the held finger leaves the bounds: one of BOUNDS_IGNORE, BOUNDS_STOP
+     * and BOUNDS_PAUSE. The other kinds do not read it.
+     */
+    var boundsMode: Int = BOUNDS_IGNORE
+        private set
+
+    /**
+     * True while a BOUNDS_PAUSE capture waits for its finger to come back. It has a field of its
+     * own because kind 2 already keeps the first item in arg and the scope in savedValue.
+     */
+    private var capturePaused: Boolean = false
+
+    /**
      * Used by the kinds that capture one value; arg starts null and is filled later, by create for
      * kind 3 or inside invokeSuspend for kind 2.
      */
     constructor(argTwo: Any?, completion: TaskContinuation?, kind: Int) : this(null, argTwo, completion, kind)
+
+    /**
+     * Used for kind 2 when the capture should react to its finger leaving the bounds. Throws
+     * IllegalArgumentException for a boundsMode that is not one of the BOUNDS constants.
+     */
+    constructor(
+        argTwo: Any?,
+        completion: TaskContinuation?,
+        kind: Int,
+        boundsMode: Int
+    ) : this(argTwo, completion, kind) {
+        require(boundsMode in BOUNDS_IGNORE..BOUNDS_PAUSE) { "unknown boundsMode $boundsMode" }
+        this.boundsMode = boundsMode
+    }
 
     override fun create(value: Any?, completion: TaskContinuation?): TaskContinuation {
         val kind = this.kind
@@ -50,7 +79,8 @@
                 return q
             }
             2 -> {
-                val q = FingerCaptureTask3(argTwo as CaptureCallbackM, completion, 2)
+                // invoke runs the instance built here, so the mode has to travel with it.
+                val q = FingerCaptureTask3(argTwo as CaptureCallbackM, completion, 2, boundsMode)
                 q.savedValue = value
                 return q
             }
@@ -76,6 +106,48 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1, p2 as TaskContinuation?) as FingerCaptureTask3).invokeSuspend(UnitResult.INSTANCE)
+    }
+
+    /**
+     * Returns the change in event that has the id of first and is still pressed, or null when that
+     * finger is no longer held.
+     */
+    private fun findHeldChange(event: StateCollector, first: CollectItem): CollectItem? {
+        val changes = event.list
+        val size = changes.size
+        for (index in 0 until size) {
+            val change = changes[index] as CollectItem
+            if (EqualityUtils.areEqual(change.id, first.id) && change.pressed) {
+                return change
+            }
+        }
+        return null
+    }
+
+    /**
+     * Applies boundsMode to the finger kind 2 is following and returns true when the capture is
+     * over. The callback is called only when the finger crosses the bounds, so each onStart is
+     * matched by one onStop however many events arrive on either side.
+     */
+    private fun applyBounds(callback: CaptureCallbackM, scope: CoroutineScope2, held: CollectItem): Boolean {
+        if (boundsMode == BOUNDS_IGNORE) {
+            return false
+        }
+        val outside = PointerChecks.isOutOfBounds(held, scope.owner.boundsSize, scope.touchPadding())
+        if (outside == capturePaused) {
+            return false
+        }
+        if (outside) {
+            callback.onStop()
+            if (boundsMode == BOUNDS_STOP) {
+                return true
+            }
+            capturePaused = true
+        } else {
+            capturePaused = false
+            callback.onStart()
+        }
+        return false
     }
 
     @Suppress("ACCIDENTAL_OVERRIDE") override fun invokeSuspend(result: Any?): Any? {
@@ -279,20 +351,24 @@
                 }
                 eventLoop@ while (true) {
                     // The loop continues while some change in the latest event has the first
-                    // item's id and is still pressed. When none does, onStop is called and the
-                    // lambda ends; for example, a matching change with pressed false ends it.
+                    // item's id and is still pressed. When none does, the lambda ends; for
+                    // example, a matching change with pressed false ends it. onStop is called
+                    // then, unless the capture is paused and has had its onStop already.
                     if (step != 0) {
-                        val changes = (event as StateCollector).list
-                        val size = changes.size
-                        for (index in 0 until size) {
-                            val change = changes[index] as CollectItem
-                            if (EqualityUtils.areEqual(change.id, first.id) && change.pressed) {
-                                step = 0
-                                continue@eventLoop
-                            }
-                        }
-                        m.onStop()
-                        return unit
+                        val held = findHeldChange(event as StateCollector, first)
+                        if (held == null) {
+                            if (!capturePaused) {
+                                m.onStop()
+                            }
+                            return unit
+                        }
+                        // A finger that is still held may have left the bounds, which ends the
+                        // capture here in BOUNDS_STOP.
+                        if (applyBounds(m, scope, held)) {
+                            return unit
+                        }
+                        step = 0
+                        continue@eventLoop
                     }
                     // first goes into arg and the scope into savedValue before awaiting, because
                     // the label-2 branch restores both from there.
@@ -511,4 +587,22 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The capture lasts until the finger lifts, wherever it moves. This is the default.
+         */
+        const val BOUNDS_IGNORE = 0
+
+        /**
+         * The capture ends with onStop as soon as an event shows the finger outside the bounds.
+         */
+        const val BOUNDS_STOP = 1
+
+        /**
+         * onStop is called when the finger leaves the bounds and onStart again when it returns,
+         * until the finger lifts.
+         */
+        const val BOUNDS_PAUSE = 2
+    }
 }
